Make audio capture follow the lifetime of the projection it records from. When the user or the system ends the projection, nothing here notices: capture goes on until a read fails, the bridge is gone or stopAudioCapture is called, so the recorder stays held for a share that is over. Capture should end by itself in that case and free the recorder. Also, a stop followed quickly by a new start on the same AudioCapture can leave the earlier capture running beside the new one. Each capture should end independently of the others. Calls to startAudioCapture and stopAudioCapture should stay as they are.

The worker thread loops on the single volatile field running, which belongs to the whole AudioCapture. Inside the loop, only a read of zero or less or a collected bridge ends the capture. From outside, only stopAudioCapture does. The MediaProjection is stopped at the end of the worker, but nothing listens for the opposite direction, where the projection ends first. The user can end it from the system interface, and the system can end it as well.

In that situation running stays true. Suppose each read keeps returning 3840 bytes after the projection has ended. The present loop passes the read check, sends the 3840 bytes with sendAudioData and reads again, with no bound on how long this lasts. Whether the platform then delivers silence or an error code probably differs between versions, so I do not want the release of the recorder to depend on it. The platform reports the end of a projection through MediaProjection.Callback, and that is the signal to use.

The obvious small step is to register a callback that clears the existing running field. I reject it because the callback arrives asynchronously through a Handler. A notice about an old projection could be delivered after a new capture has started on the same object, and it would then clear the flag of the wrong capture. The flag has to belong to the capture whose projection ended.

The shared field already has this weakness without any callback. Take a capture for call "a" whose worker is blocked in record.read. stopAudioCapture sets running to false, and startAudioCapture for call "b" comes before that read returns. The guard sees false and lets the start through, and running becomes true again. The worker for "a" then evaluates while (running), finds true and carries on, so both workers send audio. If either of them later breaks out on a failed read, it sets running to false and takes the other one down too.

So I give each start its own CaptureSession, a small private class that extends MediaProjection.Callback and holds the volatile running flag. The worker closes over its own session and never looks at the field on AudioCapture. In the same "a" and "b" sequence, the flag of session "a" is false and nothing sets it back to true, so that worker leaves its loop after the current read while "b" continues. The field on AudioCapture only remembers the latest session, so that the guard and stopAudioCapture can reach it. It stays volatile, because the old flag was volatile too and I do not want to assume that start and stop come from one thread.

onStop does no more than clear the flag. Calling record.stop or record.release there would be more immediate, but the callback runs on the main thread while the worker may be inside read or already releasing, and two threads tearing down one AudioRecord is a race that the present design avoids. Leaving the release to the worker keeps one owner. The cost is that a read in progress has to return first, and its bytes are still sent once, because the flag is only checked at the top of the loop. That is also how stopAudioCapture behaves now.

For the Handler I pass one on the main looper explicitly. With a null handler, registerCallback builds one for the calling thread, which fails when that thread has no looper, and startAudioCapture does not state which thread it needs. I register before startRecording, so a projection that ends during recording is reported. A projection that ends between being obtained and being registered is still missed. That gap is short, and closing it would need a different setup order.

On the way out, the worker unregisters the session before it calls projection.stop, so its own stop does not come back as a notice. If a notice is already queued on the main thread, it only sets a finished session's flag to false again. When the projection has ended first, projection.stop runs on one that is already stopped, which should be harmless, but I would confirm it on a device. A startRecording that throws still leaves the latest session marked as running, just as it leaves the field true today, and I leave that alone.

For callers the signatures do not change. ScreenShareForegroundServiceSDK creates a new AudioCapture before it starts one, so it probably does not hit the restart overlap itself, but it does gain the release when the projection ends. It gets no notice of that end. A later stopAudioCapture from it just clears a flag that is already false.

A test should pin down three things. With a read that keeps returning data, delivering onStop should lead to the recorder being released and to no more than the read in progress being sent. A stop and a start made while the first read is blocked should end with only the second call ID sending. A late onStop for the first projection should leave the second capture running. The header comment needs to change as well, because it names only stopAudioCapture as clearing the flag.

@@ -2,8 +2,9 @@
  * Captures the media and game audio the device plays through a MediaProjection built from the
  * permission Intent, and streams it for the given call over the weakly held bridge.
  * startAudioCapture sets up the share audio input, starts recording and hands reading to a new
- * thread. stopAudioCapture only clears the running flag; the thread sees it, then releases the
- * recorder and stops the projection.
+ * thread. Each capture has a session with its own running flag. stopAudioCapture and the end of the
+ * projection, which the user or the system can bring about at any time, only clear that flag; the
+ * thread of the same capture sees it, then releases the recorder and stops the projection.
  */
 package com.talsavex.androidsdk.phone.internal
 
@@ -15,8 +16,11 @@
 import android.media.AudioPlaybackCaptureConfiguration
 import android.media.AudioRecord
 import android.media.AudioAttributes
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.talsavex.androidsdk.internal.IOmniusServiceBridge
 import com.talsavex.androidsdk.utils.internal.BaseLogger
 import java.lang.ref.WeakReference
@@ -31,15 +35,15 @@
     private val tag = "AudioCapture"
 
     /**
-     * Written by stopAudioCapture and read by the worker thread, so it must be volatile for the
-     * loop to see the change; the worker also clears it when it ends.
+     * The capture started last, or null before the first start. It stays here after it has ended;
+     * its running flag tells whether it is still recording.
      */
     @Volatile
-    private var running = false
+    private var session: CaptureSession? = null
 
     @SuppressLint("MissingPermission")
     fun startAudioCapture(permission: Intent, callId: String, enableAudio: Boolean) {
-        if (!enableAudio || running || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!enableAudio || session?.running == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val projection = projectionManager.getMediaProjection(Activity.RESULT_OK, permission) ?: return
         val config = AudioPlaybackCaptureConfiguration.Builder(projection)
@@ -60,13 +64,17 @@
             .setAudioPlaybackCaptureConfig(config)
             .build()
         bridge.get()?.setupShareAudioInput(callId)
-        running = true
+        val capture = CaptureSession()
+        // The main looper is given explicitly because the calling thread may not have one.
+        projection.registerCallback(capture, Handler(Looper.getMainLooper()))
+        session = capture
         record.startRecording()
         logDebug(tag, "audio capture started for $callId")
         Thread {
             val buffer = ByteBuffer.allocateDirect(bufferSize)
-            // Stopping takes effect only after the blocking read in progress returns.
-            while (running) {
+            // Stopping, or the end of the projection, takes effect only after the blocking read in
+            // progress returns. The loop watches its own session, never the one started last.
+            while (capture.running) {
                 val read = record.read(buffer, bufferSize)
                 val target = bridge.get()
                 // A zero or negative read, which includes AudioRecord's error codes, ends the
@@ -78,16 +86,41 @@
                 target.sendAudioData(callId, buffer, System.currentTimeMillis())
                 buffer.clear()
             }
-            running = false
+            capture.running = false
             record.stop()
             record.release()
+            // Unregistered first, so that this stop is not reported back to the session.
+            projection.unregisterCallback(capture)
             projection.stop()
             logDebug(tag, "audio capture stopped for $callId")
         }.start()
     }
 
+    /**
+     * Asks the capture started last to end. Its worker releases the recorder and the projection, so
+     * a new capture may be started without waiting for that.
+     */
     fun stopAudioCapture() {
-        running = false
+        session?.running = false
+    }
+
+    /**
+     * The state of one capture, which also listens for the end of its projection. Since every
+     * capture has its own flag, a late signal for one capture cannot stop or revive another.
+     */
+    private class CaptureSession : MediaProjection.Callback() {
+
+        /**
+         * Cleared by stopAudioCapture, by onStop on the main thread or by the worker when it ends,
+         * and read by the worker, so it must be volatile. It is never set back to true.
+         */
+        @Volatile
+        var running = true
+
+        // Only the flag changes here; the worker may be inside a read and releases the recorder.
+        override fun onStop() {
+            running = false
+        }
     }
 
     companion object {
